Choosing the custom category order always opens the reorder editor, even when there is nothing to reorder. If no category or only one sits past the fixed leading ones, the user gets an empty or one-row editor. If the stored list is shorter than the fixed count, the editor cannot be built at all. In these cases the dialog should save the custom order and close, like the other orders do.

Today OK on the first screen stores savedOrder under live_category_order and then branches on savedOrder alone. For any value but 3 it reloads the live categories, runs saveCallback and dismisses. For 3 it always switches the dialog into the custom editor. That editor takes the categories from MyApp.liveCategoryCount onward with subList(offset, categories.size()) and builds one CheckableAdapter row per item. Nothing checks whether that tail is worth editing. Moving rows only means something with at least two of them. With one row or none, the user gets an editor with move buttons that cannot do anything, and has to press OK again to leave.

Take MyApp.liveCategoryCount at 2. With three stored categories, items holds one entry and the editor shows one row. With two, subList(2, 2) is empty and the editor shows no rows. With only one, subList(2, 1) throws because fromIndex is greater than toIndex, so OK fails outright. In all three cases the new behaviour is the same. The count of editable categories, categories.size() minus MyApp.liveCategoryCount, comes out as 1, 0 or -1, which is under two. So OK keeps 3 in live_category_order, reloads the live categories, calls saveCallback and dismisses. With five stored categories the count is 3, and the editor opens exactly as it does now.

I want this decided once, before the reload, as a single flag. The reload condition and the editor condition then cannot drift apart. That flag replaces both savedOrder tests, and the check itself goes into a small private static helper on the listener. The helper reads prefs.getLiveCategories() again, which is the same call the editor branch makes. I considered checking items.size() after the subList inside the editor branch and backing out there. But by then the dialog header and action buttons are already changed, and the too-short case would already have thrown. Checking up front avoids both problems. The stored value stays 3 either way, so nothing in the preference format changes. When categories do arrive later, choosing custom again will open the editor. In the fallback, reloading with order 3 simply applies whatever custom id list is already stored, which is presumably what the loader does for that order.

The header comment describes order 3 as always opening the editor, and the inline comment at the branch says the custom order is edited in this dialog. Both become incomplete, so I reword them to mention the two-category threshold. Cancel, and the non-custom orders, keep their current paths untouched, because for them the flag is false just as savedOrder != 3 was true.

A test should pin down three cases. First, with liveCategoryCount 2 and five categories, order 3 still sets fragment.adapter and rebinds OK to the fragment. Second, with three categories, order 3 leaves adapter null, calls saveCallback once and dismisses. Third, with one category, OK no longer throws and closes the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK and Cancel buttons of CategorySortFragment's first screen, reading and writing
  * that fragment's public fields directly. OK stores savedOrder under live_category_order. Any
- * order but 3 then reloads the live categories, calls saveCallback and closes. Order 3 instead
- * turns the same dialog into the custom-order editor: it shows the move buttons, builds items as
+ * order but 3, and order 3 when fewer than two categories are editable, then reloads the live
+ * categories, calls saveCallback and closes. Otherwise order 3 turns the same dialog into the
+ * custom-order editor: it shows the move buttons, builds items as
  * the editable tail of the stored categories, reconciles customIds with it and sorts items. It
  * then rebinds the list, OK, Cancel and key handling, so later clicks go to
  * CategorySortFragment.onClick.
@@ -56,11 +57,14 @@
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // the loader below already sees the new order.
                 editor.apply();
-                if (fragment.savedOrder != 3) {
+                // Order 3 is the custom order, which is edited in this dialog when at least two
+                // categories past MyApp.liveCategoryCount can be reordered. With fewer there is
+                // nothing to arrange, so it finishes like the other orders.
+                boolean editCustom = fragment.savedOrder == 3 && hasReorderableCategories(fragment);
+                if (!editCustom) {
                     CategoryLoader.loadLiveCategories(fragment.prefs.getHiddenLiveCategoryIds(), fragment.context, fragment.prefs);
                 }
-                // Order 3 is the custom order, which is edited in this dialog
-                if (fragment.savedOrder == 3) {
+                if (editCustom) {
                     fragment.actionButtons.setVisibility(View.VISIBLE);
                     String label = fragment.words.getLiveCategorySort();
                     String value = fragment.words.getCustom();
@@ -133,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * True when the stored live categories hold at least two entries from MyApp.liveCategoryCount
+     * onward, the part the custom editor lets the user move.
+     */
+    private static boolean hasReorderableCategories(CategorySortFragment fragment) {
+        List categories = fragment.prefs.getLiveCategories();
+        return categories.size() - MyApp.liveCategoryCount >= 2;
+    }
 }
